Storage info keeps only the storage type derived from the volume label and throws the label itself away. Any label that is not one of the known strings is reported as plain SD, so the app cannot show or tell apart such volumes. Callers need the label exactly as the camera reported it.

Today setVolumeInfo reads inInfo.mVolumeLabel only to choose an EOSStorageType. It checks for "CF", "CF1", "CF2" and "HDD" with case-sensitive equals, and every other label becomes EOS_STORAGE_SD. Once that choice is made the string is gone. With "CF1" the object reports EOS_STORAGE_CF1. With "cf", or any label the mapping does not know, it reports EOS_STORAGE_SD, and that looks the same as a real SD card. The camera's own name for the volume cannot be recovered.

I want to keep the raw label next to the derived type and add a public getter for it. I do not want to widen the mapping or add more enum constants. More constants would change what getStorageType returns for existing labels, and code elsewhere probably compares against EOS_STORAGE_SD, so that would quietly change behaviour. A separate read-only value adds information without changing any current result. The type, access and in-camera results stay exactly as they are.

The label is set in setVolumeInfo, just before the type is derived, so after a call that completes the two describe the same VolumeInfo. The constructor does not set a label, because it has no VolumeInfo to read. The field therefore stays null until setVolumeInfo runs, and the getter's doc says so. This also covers the placeholder EOSStorageInfo(0, 0) that the item database builds, which never receives volume info. Calling equals on the label already fails for a null mVolumeLabel, so after a successful setVolumeInfo the stored label is never null. setVolumeRef does not touch the label. When a caller swaps the handle and then calls setVolumeInfo again, the label is refreshed along with the type.

A test should check four cases. A fresh instance returns null. Label "CF2" gives EOS_STORAGE_CF2 with label "CF2". Label "cf" gives EOS_STORAGE_SD with label "cf". A second setVolumeInfo call replaces the earlier label.

@@ -29,6 +29,16 @@
         return mStorageType;
     }
 
+    /**
+     * Returns the volume label exactly as reported by the last setVolumeInfo call, or null if
+     * setVolumeInfo has not run yet. Unknown labels keep their text here even though the
+     * storage type falls back to SD.
+     */
+    public String getVolumeLabel()
+    {
+        return mVolumeLabel;
+    }
+
     public EOSAccessType getAccess()
     {
         return mAccess;
@@ -78,6 +88,9 @@
      */
     void setVolumeInfo(SDK.VolumeInfo inInfo)
     {
+        // Keep the raw label so callers can show it even when it maps to the SD fallback
+        mVolumeLabel = inInfo.mVolumeLabel;
+
         // ボリュームラベルからストレージ種別を判定する
         if ( inInfo.mVolumeLabel.equals("CF") )
         {
@@ -180,6 +193,8 @@
 
     private EOSStorageType mStorageType;
 
+    private String         mVolumeLabel;
+
     private EOSAccessType  mAccess;
 
     private boolean        mIsStorageInCamera;
